The dialog tests repeat the same cast-to-TextView, getText and toString chain for every text check, in both the message and the popup menu tests. This makes the assertions long and hard to scan. Text reads should be short and uniform without changing what any test checks.

Three assertions read displayed text the same long way: the message test reads tv_msg and tv_title, and the popup menu test reads the child at index 2 of the holder. Each one wraps a View in a TextView cast, calls getText, then toString, and compares the result to an expected string. Most of each line is this plumbing, so the expected value and the view being read get lost in it. Any new text check would copy the chain again.

I want a small private static helper, textOf(View), that does the cast and the conversion once. I pass it a View rather than a Dialog and an id because the popup check reads holder.getChildAt(2), not a view found by id. A Dialog-and-id helper would cover only two of the three call sites, and the popup line would keep the long form. Taking a View handles both kinds of lookup. I place the helper just before the message test, so it sits beside its first use and the change stays in two places.

Behaviour must stay exactly the same. The cast still throws ClassCastException if a view is not a TextView, as it does today. The compared strings are identical. For the message dialog shown with title "标题" and message "内容", the old line read "标题" from tv_title, and textOf(dialog.findViewById(R.id.tv_title)) still returns "标题". For the popup menu with items "放弃" and "结束", textOf(holder.getChildAt(2)) returns "结束", the same as before. No assertion is dropped or loosened. The visibility checks, the isShowing checks and the final list comparisons are untouched.

No new import is needed, because View and TextView are already imported. The helper is static like idle(), since it touches no instance state. Its comment says why it exists and should stay true as long as the text checks use it.

@@ -71,13 +71,19 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), buttons);
     }
 
+    private static String textOf(View view) {
+        // Every text check reads a TextView found by id or by position, so the cast and the
+        // conversion to String live here once.
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void messageShowsTextsAndHidesAnEmptyTitle() {
         Dialog dialog = MessageDialogs.showMessage(activity, null, "内容", "知道了");
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("内容", textOf(dialog.findViewById(R.id.tv_msg)));
         dialog = MessageDialogs.showMessage(activity, "标题", "内容", "知道了", false);
-        assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("标题", textOf(dialog.findViewById(R.id.tv_title)));
         // Back does not close this message dialog; only the confirm button does.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -126,7 +132,7 @@
         // With two items the holder has three children and the last item sits at index 2, so one
         // child comes before the items.
         assertEquals(3, holder.getChildCount());
-        assertEquals("结束", ((TextView) holder.getChildAt(2)).getText().toString());
+        assertEquals("结束", textOf(holder.getChildAt(2)));
         holder.getChildAt(2).performClick();
         assertFalse(menu.isShowing());
         // The same dialog is shown again after it closed; cancel reports onCancel rather than an
